When the door screen opens, the location used for the opening can be badly out of date. Any last known position is accepted however old it is, and an old satellite position wins over a network one from seconds ago. A person at the door may then be judged by where they were hours earlier. Use a last known position as it is only when it is recent; otherwise look for a current one. If an old position is all there is, fall back to it after a few seconds rather than leaving the person waiting.

The location is settled once, in `pedirLocation`. It walks the enabled providers, takes the first non-null answer of `getLastKnownLocation`, stores it in `location` and delivers straight away. Only when every provider answers null does it reach `requestLocationUpdates`. On a phone that has been in use, a cached fix nearly always exists, so the branch that would fetch a current position is probably rarely taken.

Two things go wrong there. Nothing checks the age of the cached fix, and `firstNotNullOfOrNull` lets the order of the list decide, not freshness. `Location` carries `elapsedRealtimeNanos`, so the age is available and simply unused. I compare that with `SystemClock.elapsedRealtimeNanos()` and not with wall time, because a clock correction by the user or the network would otherwise make a fix look older or newer than it is.

Picking only the newest cached fix would be the smallest repair, but it is not enough: with a single fix from yesterday, the newest is still yesterday's. It would also let a network fix ten seconds old displace a satellite fix twenty seconds old that is probably more precise. So I take the first provider's fix that is recent, in the present order, and compare ages only when none of them is. Recent means at most two minutes, which is a judgement: long enough to cover reopening the screen, short enough that someone on foot has not gone far.

Take a satellite fix three hours old and a network fix twenty seconds old. Today the satellite one is non-null and first, so `location` becomes the three-hour-old position and it is delivered at once. With the new lines `isRecente` rejects it and accepts the network fix, which is delivered just as immediately. If the ages are ninety seconds and ten seconds, both are recent, and the satellite fix is chosen as it is today.

Now take only the three-hour-old fix. Today it is delivered at once. With the new lines it is held in `location`, updates are requested, and an update arriving after two seconds should take its place. Indoors an update may never arrive, and simply waiting would be a regression for someone who gets through today. That is why a delayed `entregarLocation` runs after five seconds in this case, leaving the old fix standing. Keeping it in `location` meanwhile also means that an opening sent during the wait has the same position to send as now, and not null.

The deadline and an update can both try to deliver. `entregarLocation` returns early once `isLocationEntregue` is set, so whichever comes second does nothing, and the first delivery also removes the listener. `ScondHelper.postDelay` already drives the status polling, so I reuse it; it probably runs on the main thread, the same one the updates are requested on, but that is worth confirming. When there is no cached fix at all I set no deadline: there is nothing to fall back to, and that wait stays as it is.

The visible difference for a caller is timing. The door dialog passes its own `stopLocation(binding)` as `onLocation`, and with only an old fix this can now come up to about five seconds later instead of during construction. The dialog already has to cope with a late call, since that is what happens when no fix is cached. The class comment says any last known fix is enough, so it has to describe the age limit and the fallback.

Tests should pin down a fix of exactly two minutes, which counts as recent, and one slightly older, which does not. They should also cover an old first provider beside a recent second one, two recent fixes keeping the provider order, and two old ones yielding the newer. For the wait, one case needs an update before the deadline and one needs none, each expecting exactly one `onLocation` call.

@@ -9,6 +9,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import androidx.core.content.ContextCompat
 import com.talbelia.center.enums.StatusPorta
 import com.talbelia.center.helper.ScondHelper
@@ -18,8 +19,10 @@
 
 /**
  * Opens doors with the device's location. The location is asked once at construction: onLocation
- * is called when a fix is known (the last known one, or the first update), or at once when there
- * is no location permission or no enabled provider; the location then stays null.
+ * is called when a fix is known (a last known one of at most two minutes, or the first update), or
+ * at once when there is no location permission or no enabled provider; the location then stays null.
+ * An older last known fix is kept while an update is awaited, and stands when none comes within
+ * five seconds.
  */
 class AcionamentoViewModel(context: Context, private val onLocation: () -> Unit) {
 
@@ -63,14 +66,30 @@
             entregarLocation()
             return
         }
-        location = providers.firstNotNullOfOrNull { manager.getLastKnownLocation(it) }
-        if (location != null) {
+        // Each provider keeps its own last fix: a recent one wins in provider order, else the newest.
+        val conhecidas = providers.mapNotNull { manager.getLastKnownLocation(it) }
+        val recente = conhecidas.firstOrNull { isRecente(it) }
+        if (recente != null) {
+            location = recente
             entregarLocation()
             return
         }
+        val antiga = conhecidas.maxByOrNull { it.elapsedRealtimeNanos }
+        location = antiga
         providers.forEach { manager.requestLocationUpdates(it, 0L, 0f, listener, Looper.getMainLooper()) }
+        // An old fix is better than none: it stands when no update comes in time.
+        if (antiga != null) {
+            ScondHelper.postDelay(ESPERA_LOCATION) { entregarLocation() }
+        }
     }
 
+    // Measured with the time since boot, which a change of the device's clock does not affect.
+    private fun isRecente(conhecida: Location): Boolean {
+        val idade = SystemClock.elapsedRealtimeNanos() - conhecida.elapsedRealtimeNanos
+        return idade <= IDADE_MAXIMA_NANOS
+    }
+
+    // Delivers only once: a recent fix, the first update or the end of the wait, whichever is first.
     private fun entregarLocation() {
         if (isLocationEntregue) return
         isLocationEntregue = true
@@ -117,5 +136,7 @@
     private companion object {
         const val MAX_CONSULTAS = 30
         const val INTERVALO_CONSULTA = 1000L
+        const val IDADE_MAXIMA_NANOS = 2 * 60 * 1_000_000_000L
+        const val ESPERA_LOCATION = 5000L
     }
 }
